The magic pairing cloud calls sit in one interface that covers account and gateway binding, bind keys, random codes, certificates and device resources. A class that only writes a device resource has to depend on all of it, and a test double for that class has to implement every unrelated call. The certificate calls are also scattered among the others. Let code depend only on the kind of call it uses, with related calls kept together. Existing callers and the existing implementation must keep working unchanged, with the same signatures, defaults and results.

IAccessMagicPairRemoteSource is a single flat interface, and its own KDoc already lists several separate jobs: binding to an account or a gateway, fetching bind keys, random codes and certificates, and reading or writing device resources. Nothing in the type system reflects that list. Whoever wants one of these jobs gets the type that offers all of them, so a constructor parameter of this type says nothing about which cloud calls the class really makes.

The cost is clearest in tests. Take a small class that only calls resWrite with the did "d1" and the map {"power" to "1"}. Today its parameter has to be an IAccessMagicPairRemoteSource, so a handwritten fake must also override getBindKey, certConfirmToken, getCloudCert and the rest, probably with bodies that just throw. Once resWrite is declared in an interface for device data, the fake implements only that group, and the same call with "d1" and the same map compiles against the smaller type.

The order of declarations makes the problem worse. certConfirmToken, whose comment says it sends a token for certificate verification, stands between getBindKey and getBindRandomCodeMagicPair. getCloudCert and getDeviceIdByCloudMagicPair come only after the resource calls. A reader who wants to understand the certificate exchange has to collect it from two distant spots, and one of them looks as if it belonged to the bind key.

I want four interfaces, each with one purpose, and IAccessMagicPairRemoteSource extending all four. IMagicPairBindRemoteSource holds the binding calls and the bind state queries. IMagicPairBindCodeRemoteSource holds the bind key and the random code. IMagicPairDeviceRemoteSource holds the Zigbee information, device details and resources, and IMagicPairCertRemoteSource holds the certificate exchange. The existing name stays as the complete set and declares nothing of its own.

Keeping that name as the sum of the groups is what makes this safe. MagicPairAccessViewModel takes an IAccessMagicPairRemoteSource with AccessMagicPairRemoteSource() as the default, and it uses binding, certificate and resource calls together, so the complete type is the right one for it. It needs no edit, because every member it calls is inherited. AccessMagicPairRemoteSource implements the same interface, and its overrides match the inherited declarations exactly as they match the direct ones today.

The obvious alternative is to leave one interface and give every function a default body that throws, so that fakes stay short. I reject that because a real implementation that forgets a call would then compile and fail only at run time, whereas now the compiler reports it. Separate wrapper classes around the existing interface would keep that check, but they would add forwarding code for every call and leave the wide type as the only thing to implement. Supertypes add no run-time code path at all.

I also considered nesting the four interfaces inside IAccessMagicPairRemoteSource to keep the package tidy. Kotlin does not allow it here, since an interface that extends its own nested types forms a cycle in its supertypes. They therefore have to be top-level declarations. I keep them in the same file, directly under the complete interface, and give them the common prefix IMagicPair and the suffix RemoteSource so that they are easy to find together.

Default arguments deserve care, because Kotlin rejects a type that inherits default values for the same parameter from more than one supertype. Each function therefore belongs to exactly one group, and the complete interface does not redeclare any of them. certConfirmToken keeps did and token, both String? with null as the default. Calling certConfirmToken("d1") passes did = "d1" and token = null today, and it passes the same two values when the function is inherited. A positional call with both arguments, as the view model makes, is equally unaffected.

certConfirmToken is the only function that has to move. I place it after getDeviceIdByCloudMagicPair, so that the group reads as fetching the cloud certificate, resolving the did, and then sending the token. That is probably also the order in which a pairing runs, although nothing in an interface enforces it. The other functions can stay where they are, because the boundaries between the groups fall naturally between getBindKey, getGatewayZigbeeInfo and getCloudCert and the declarations before them.

getGatewayZigbeeInfo could arguably belong with the gateway binding calls. I leave it with the device calls, because its comment describes a query for the Zigbee information of a device, and a query of that kind sits well beside device details and resource reads. Putting it in the binding group would make a class that only binds carry a lookup it may not use. If a later consumer shows the opposite, a function can change groups without affecting anyone who depends on the complete interface.

The documentation has to follow the split. The sentence on how getDeviceIdByCloudMagicPair identifies a device is now part of the general KDoc, and it belongs on the certificate interface, where the function will be declared. The general remarks about coroutines, optional parameters and ApiResponseWithJava apply to every group, so they stay on the complete interface. I add a short note there that tells new code to depend on a single group when that is enough. Each group gets its own KDoc, which says what it covers and which arguments can be left out where that is useful.

The compiler does most of the checking: if AccessMagicPairRemoteSource and MagicPairAccessViewModel build untouched, the inherited signatures match. Compiled code that relies on default arguments refers to the declaring interface, so all users have to be recompiled together, which an ordinary build of the program does. A useful test implements only IMagicPairDeviceRemoteSource and passes it to a function that takes that type. A second one calls certConfirmToken("d1") through an IAccessMagicPairRemoteSource reference and asserts that the fake receives "d1" and null, which pins down the inherited defaults.

@@ -18,11 +18,24 @@
  * keys, random codes and certificates, and reading or writing device resources. All are suspend
  * functions, so they must be called from a coroutine; the Single-based endpoints of BleAccessApi
  * are not exposed here. Parameters that default to null are optional and the rest must be given.
- * Results come wrapped in ApiResponseWithJava. getDeviceIdByCloudMagicPair identifies the device
- * by its MAC, supported ecosystems, encryption type, unique id and home, plus the optional
- * signature, certificate and dids.
+ * Results come wrapped in ApiResponseWithJava.
+ *
+ * This is the complete set, for code that drives a whole pairing. It declares nothing itself: the
+ * calls are grouped by purpose in the interfaces below, and code that needs only one group should
+ * depend on that interface alone.
  */
-interface IAccessMagicPairRemoteSource {
+interface IAccessMagicPairRemoteSource :
+    IMagicPairBindRemoteSource,
+    IMagicPairBindCodeRemoteSource,
+    IMagicPairDeviceRemoteSource,
+    IMagicPairCertRemoteSource
+
+/**
+ * Binding of a device to the user account and of a Zigbee sub-device to a gateway, together with
+ * the queries for the current bind state. Both parameters of queryGatewayBindState are optional,
+ * while the Zigbee calls always need a did.
+ */
+interface IMagicPairBindRemoteSource {
 
     /**
      * 云端账号绑定设备
@@ -51,16 +64,19 @@
         powerSwitch: Boolean,
         zigbee: DeviceZigbeeInfoEntity
     ): ApiResponseWithJava<String>
+}
+
+/**
+ * The bind key and the bind random code that the cloud hands out for binding a device. getBindKey
+ * needs both the did and the device token; every parameter of getBindRandomCodeMagicPair is
+ * optional.
+ */
+interface IMagicPairBindCodeRemoteSource {
 
     /**
      * 获取BindKey
      */
     suspend fun getBindKey(did: String, deviceToken: String): ApiResponseWithJava<BindKeyResponseBody?>
-
-    /**
-     * 向云端发送token用于证书校验
-     */
-    suspend fun certConfirmToken(did: String? = null, token: String? = null): ApiResponseWithJava<CertConfirmTokenResponseBody?>
 
     /**
      * 获取绑定随机码
@@ -70,6 +86,14 @@
         model: String? = null,
         token: String? = null
     ): ApiResponseWithJava<RandomCodeResponseBody?>
+}
+
+/**
+ * Device data held by the cloud: the Zigbee information and the details of a device, and its
+ * resources. Resources are read by a list of resource ids and written from a map of values. None
+ * of the parameters here is optional.
+ */
+interface IMagicPairDeviceRemoteSource {
 
     /**
      * 查询设备zigbee相关信息
@@ -94,6 +118,15 @@
      * 写入资源
      */
     suspend fun resWrite(did: String, writeData: Map<String, String>): ApiResponseWithJava<String>
+}
+
+/**
+ * Certificate exchange with the cloud: fetching the cloud certificate, resolving the did of a
+ * device from its pairing information, and sending the token for the certificate check.
+ * getDeviceIdByCloudMagicPair identifies the device by its MAC, supported ecosystems, encryption
+ * type, unique id and home, plus the optional signature, certificate and dids.
+ */
+interface IMagicPairCertRemoteSource {
 
     /**
      * 获取云端证书
@@ -115,4 +148,9 @@
         oldDid: String? = null,
         did: String? = null,
     ): ApiResponseWithJava<CertIdByDeviceIdResponseBody?>
+
+    /**
+     * 向云端发送token用于证书校验
+     */
+    suspend fun certConfirmToken(did: String? = null, token: String? = null): ApiResponseWithJava<CertConfirmTokenResponseBody?>
 }
